Swiping between pages runs the tab titles' enter and leave callbacks for each step of the scroll. Each call goes through the inherited color transition, although our titles use the same #222222 whether selected or not, so the blend can only give back that same color. Each call also works out the same scale twice. Please make these callbacks do only the work that changes something on screen, since they run while the user is dragging. Titles must look exactly as they do now, and a title given two different colors must still fade between them.

The hot path here is the pair onEnter and onLeave on ScaleTransitionPagerTitleView. They take a percentage and turn it into a scale, so they run again for each step of a swipe, on the main thread, in the time available for drawing a frame. Whatever they do without visible effect is wasted at the worst moment.

Both begin with an unconditional super call, which is the inherited color transition. The comment in getTitleView already admits that this transition changes nothing, because normalColor and selectedColor are both #222222. The cost is still paid: the library has to blend the two colors and hand the result to the text view, probably through setTextColor. After that, each callback evaluates the same scale expression twice, once for scaleX and once for scaleY.

Take leavePercent 0.5 today. The parent blends #222222 with #222222, gets #222222 and applies it again, then 1.0 + (0.75 - 1.0) × 0.5 = 0.875 is computed for scaleX and computed again for scaleY. At the next step, say 0.6, the color work repeats with the same answer and only the scale moves, to 0.85. With the new lines, 0.5 still gives 0.875 and 0.6 still gives 0.85, each computed once, and the blend does not run at all.

The tempting shortcut is to delete the super calls, but that breaks two things. ScaleTransitionPagerTitleView is a public nested class with settable colors, so anyone who gives it two different colors would lose the fade. And the inherited callbacks are probably what puts the color on the text in the first place: setting normalColor and selectedColor most likely only stores them. Without the super calls a title could stay in the theme's default text color. So I keep the transition whenever the two colors differ, and when they match I make sure the one color has been applied.

That second part is settleTextColor. It looks at the current textColors and calls setTextColor only if the list is stateful or its default color is not normalColor. The stateful check matters when a theme's list happens to have #222222 as its default but another color for, say, the disabled state. Comparing only the default would leave that list in place, whereas applying a plain color replaces it. Once the plain color is set, the check is two cheap reads and a comparison. If someone later assigns another matching pair of colors, the next callback notices the mismatch and applies the new one, so there is no flag that could go stale.

Another option is to set the text color once in getTitleView and have the callbacks ignore equal colors. That works for titles built there, but it makes a public class depend on its creator remembering an extra step. Keeping the check inside the title class costs almost nothing and holds for every user of it.

The fast path depends on the two colors being equal, so I want that to be hard to break by accident. Today the hex string is written out twice in getTitleView and parsed twice for every title. One titleColor on the adapter, parsed at construction and assigned to both properties, removes the repeated parsing and makes the equality plain. Its effect on scrolling is nil, since titles are built rarely compared with how often they are scaled, but it supports the condition the callbacks rely on. The old comment about the transition needs rewording, because for these titles it no longer runs.

For the scale, minScale is a private var that nothing in the callbacks writes. I turn it into a constant beside a second one for the distance to 1.0, which is 0.25. Leaving becomes 1.0 - 0.25 × percent and entering becomes 0.75 + 0.25 × percent. Since 0.75 and 0.25 are exact as floats, the results match the present ones to the bit, and the ends stay at 1.0 and 0.75. I don't add a comparison with the previous scale, because the framework's scale setters probably ignore an unchanged value already.

Nothing changes for callers. HomeAdapter and CarGoodsDetailActivity build the adapter from an indicator, a pager and an array of titles, and the constructor keeps that shape. The click listener, padding and text size in getTitleView also stay as they are.

A test should build a title with both colors set to #222222, call onLeave with 1.0 and check that the text color is #222222 and both scales are 0.75. Entering with 0.3 should give 0.825 on both axes. A stateful starting color list should end up replaced by the plain color. Most important is a title with two different colors: halfway through, its text color should lie between them, which proves the transition still runs when it has something to do.

@@ -18,6 +18,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TabNavigatorAdapter(private var magicIndicator: MagicIndicator,private var mViewPager : ViewPager,private var mutableList : Array<String>) : CommonNavigatorAdapter() {
+    // Parsed once per adapter and used for both title colors. Keeping the two equal lets a title
+    // skip the color transition while the pager scrolls.
+    private val titleColor = Color.parseColor("#222222")
+
     init {
         magicIndicator.setBackgroundColor(Color.WHITE)
     }
@@ -31,10 +35,10 @@
         titleView.setPadding(ConvertUtils.dp2px(7.5f), 0, ConvertUtils.dp2px(7.5f), 0)
         titleView.text = mutableList[index]
         titleView.textSize = 20f
-        titleView.normalColor = Color.parseColor("#222222")
-        // With equal normal and selected colors, the inherited color transition changes nothing,
-        // so selection shows only through weight and scale.
-        titleView.selectedColor = Color.parseColor("#222222")
+        // With equal normal and selected colors there is nothing to transition, so selection shows
+        // only through weight and scale, and scrolling leaves the text color alone.
+        titleView.normalColor = titleColor
+        titleView.selectedColor = titleColor
         // A tap moves the pager to this tab's page, and the resulting scroll then animates the
         // titles and the line.
         titleView.setOnClickListener { mViewPager.currentItem = index }
@@ -54,7 +58,14 @@
     }
 
     class ScaleTransitionPagerTitleView(context: Context) : net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context) {
-        private var minScale = 0.75f
+        private companion object {
+            /** Scale of a title that is not current; the current one is drawn at 1.0. */
+            const val MIN_SCALE = 0.75f
+
+            /** Scale that a title gains or loses over a whole page of scrolling. */
+            const val SCALE_RANGE = 1.0f - MIN_SCALE
+        }
+
         /**
          * Selection switches only the font weight; the size comes from onEnter.
          */
@@ -70,10 +81,13 @@
             leavePercent: Float,
             leftToRight: Boolean
         ) {
-            super.onLeave(index, totalCount, leavePercent, leftToRight)
-            // Shrinks from 1.0 toward minScale, so leavePercent 0.5 gives 1 - 0.25 × 0.5 = 0.875.
-            scaleX = 1.0f + (minScale - 1.0f) * leavePercent
-            scaleY = 1.0f + (minScale - 1.0f) * leavePercent
+            if (normalColor == selectedColor) {
+                settleTextColor()
+            } else {
+                super.onLeave(index, totalCount, leavePercent, leftToRight)
+            }
+            // Shrinks from 1.0 toward MIN_SCALE, so leavePercent 0.5 gives 1 - 0.25 × 0.5 = 0.875.
+            applyScale(1.0f - SCALE_RANGE * leavePercent)
         }
 
         override fun onEnter(index: Int,
@@ -81,11 +95,31 @@
             enterPercent: Float,
             leftToRight: Boolean
         ) {
-            super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // Grows from minScale to 1.0, so enterPercent 0.5 gives 0.75 + 0.25 × 0.5 = 0.875,
+            if (normalColor == selectedColor) {
+                settleTextColor()
+            } else {
+                super.onEnter(index, totalCount, enterPercent, leftToRight)
+            }
+            // Grows from MIN_SCALE to 1.0, so enterPercent 0.5 gives 0.75 + 0.25 × 0.5 = 0.875,
             // matching the leaving title.
-            scaleX = minScale + (1.0f - minScale) * enterPercent
-            scaleY = minScale + (1.0f - minScale) * enterPercent
+            applyScale(MIN_SCALE + SCALE_RANGE * enterPercent)
+        }
+
+        /**
+         * Replaces the color transition when both colors are equal: applies that one color if the
+         * text does not have it yet, and otherwise does nothing. A stateful list is replaced too,
+         * since it may hold other colors besides its default.
+         */
+        private fun settleTextColor() {
+            val current = textColors
+            if (current.isStateful || current.defaultColor != normalColor) {
+                setTextColor(normalColor)
+            }
+        }
+
+        private fun applyScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
